The word table's name and its column names are spelled out as bare strings throughout the database helper. They appear in the insert, the existence check, both lookups, the create statement and the upgrade. The two lookups also each build the same "rows for this word" query.

The meaning lookup walks every matching row just to keep the last one, and the id is read as text and parsed back into a number. Renaming a column or the table today means hunting down every copy.

The helper should name the table and columns once and share the word query. Stored data, the schema text and every result must stay exactly as they are.

Today the helper repeats the literal "keyboardspanish" in the insert, in the existence query, in both select statements, in the create statement and in the drop statement. The column names "word", "meaning" and "id" are repeated the same way across the insert, the query arguments, the cursor column lookups and the create statement. The comment in onCreate already warns that these names must match the keys used in insertWord and findWords. That warning is a sign the duplication is a known hazard: one typo in a getColumnIndex argument returns -1, and the getString call would then fail at run time rather than at compile time.

The two read paths, findWords and findMeaning, each open a readable database, build the identical string "select * from keyboardspanish where word=?" and run rawQuery with the word as the single bound argument. That is the one real piece of shared logic between them. It belongs in one private method that takes the database and the word and hands back the cursor. The callers keep ownership of the database, because both of them close the cursor and the database afterwards and that should not move.

I prefer private static final constants for the table and the three columns over any other arrangement. The file already uses plain string building, and constants keep the SQL readable while making a misspelling a compile error. I am not going to touch the database file name or the version number passed to the constructor. Those are settings the stored file depends on, and they appear only once anyway.

The create statement needs care. Whatever I build from the constants must produce exactly the text the table was created with. Otherwise existing installs and fresh installs would disagree. Concatenating "create table ", the table name, "(", the id column, " integer primary key unique, ", the word column, " text,", the meaning column and " text)" gives back "create table keyboardspanish(id integer primary key unique, word text,meaning text)". That includes the missing space after the second comma. The drop statement becomes "DROP TABLE IF EXISTS " plus the table name, which is the same string as now. The existence check keeps its selection text as the word column followed by " =?", so "word =?" is unchanged there too.

findMeaning currently loops with moveToFirst and moveToNext, overwriting meaning on each row, so it ends holding the meaning of the last row the cursor yields. A cursor's order is fixed once the query runs, so moveToLast lands on that same row. Reading the meaning there gives the same value without the loop. If there are no rows, moveToLast returns false just as moveToFirst does, and meaning stays null. The two unused local lists in that method stay where they are; this refactor is about the shared query, not pruning locals.

For the id, the current code calls getString on the id column and passes the result to Integer.parseInt. The column is declared as an integer primary key, so SQLite always stores an integer there and never null. getInt returns the same number directly. The comment that describes the text-and-parse round trip becomes false and has to be replaced with one that says the id is read as an int.

Take the calls the tests make: insert "hola"/"hello", "gato"/"cat", then "hola"/"hi". Under the present lines, findMeaning("hola") iterates two rows, first setting meaning to "hello" and then "hi", and returns "hi". Under the new lines the cursor moves straight to the last of those two rows and returns "hi". findMeaning("perro") returns null either way, because neither moveToFirst nor moveToLast succeeds on an empty cursor.

findWords("hola") today produces two WordRecord objects with ids 1 and 3. Each id comes from parsing the strings "1" and "3", and the words and meanings are read by column name. With the shared query and getInt, the same two records come back in the same order with the same ids. findWords("perro") still returns an empty list. containsWord("gato") is true and containsWord("perro") is false, since the query arguments are the same strings built from constants.

Nothing public changes. insertWord, containsWord, findWords and findMeaning keep their signatures and results, and onCreate and onUpgrade run the same SQL. The new helper and constants are private, so no other class can start relying on them. Placeholder is still constructed inside the findWords loop as it is now; I leave that alone because its constructor is defined elsewhere and may do more than it appears to.

A test worth keeping, or adding, pins that findMeaning returns the last inserted meaning when a word has several rows, as with "hi" for "hola". A second check confirms that findWords reports distinct, increasing row ids for repeated words, so the switch from parsing text to getInt is covered. It would also be useful to assert that a freshly created table accepts an insert and a lookup. That catches any slip in the rebuilt create statement, such as a missing space that would fuse a column name with its type.

@@ -18,6 +18,12 @@
 
 public class WordDatabase extends SQLiteOpenHelper {
 
+    // The table and column names are spelled once here and shared by every statement below.
+    private static final String TABLE_NAME = "keyboardspanish";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_MEANING = "meaning";
+
 
 
 
@@ -30,11 +36,11 @@
     public boolean insertWord(WordRecord wordRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values =  new ContentValues();
-        values.put("word", wordRecord.getWord());
-        values.put("meaning", wordRecord.getMeaning());
+        values.put(COLUMN_WORD, wordRecord.getWord());
+        values.put(COLUMN_MEANING, wordRecord.getMeaning());
         Log.d("contentValu",values.toString());
         // The id column is left out, so SQLite assigns it as the integer primary key.
-        db.insert("keyboardspanish", null, values);
+        db.insert(TABLE_NAME, null, values);
         return true;
     }
 
@@ -42,23 +48,27 @@
 
 
     public boolean containsWord(String word) {
-        String[] columns = {"word"};
+        String[] columns = {COLUMN_WORD};
         String[] selectionArgs = new String[] {word};
         // The limit of 1 stops the query after the first match, so the count is only ever 0 or 1.
-        Cursor cursor = getReadableDatabase().query("keyboardspanish", columns, "word =?", selectionArgs , null, null, null, "1");
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, COLUMN_WORD + " =?", selectionArgs , null, null, null, "1");
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
     }
 
+    // Selects every row whose word column equals the given text. The word is passed as a bound
+    // argument rather than joined into the SQL text. The caller closes the returned cursor.
+    private Cursor queryWord(SQLiteDatabase database, String searchedWord) {
+        String selectQuery = "select * from " + TABLE_NAME + " where " + COLUMN_WORD + "=?";
+        return database.rawQuery(selectQuery, new String[] {searchedWord});
+    }
+
     // Returns all records stored for the given word
     public ArrayList<WordRecord> findWords(String searchedWord) {
 
-
-        String selectQuery = "select * from keyboardspanish where word=?";
         SQLiteDatabase database = this.getReadableDatabase();
-        // The word is passed as a bound argument rather than joined into the SQL text.
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {searchedWord});
+        Cursor cursor = queryWord(database, searchedWord);
         ArrayList<WordRecord> wordRecordList = new ArrayList<>();
         ArrayList<Placeholder> wordList = new ArrayList<>();
           if (cursor != null && cursor.moveToFirst()) {
@@ -66,12 +76,10 @@
                   WordRecord wordRecord = new WordRecord();
                   Placeholder placeholder = new Placeholder();
 
-
-                  // The id is read from the cursor as text and parsed back to an int.
-                  wordRecord.setRowId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-
-                  wordRecord.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                  wordRecord.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+                  // The id column is an integer primary key, so it is read directly as an int.
+                  wordRecord.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                  wordRecord.setWord(cursor.getString(cursor.getColumnIndex(COLUMN_WORD)));
+                  wordRecord.setMeaning(cursor.getString(cursor.getColumnIndex(COLUMN_MEANING)));
 
                   wordRecordList.add(wordRecord);
               } while (cursor.moveToNext());
@@ -84,18 +92,14 @@
     // Returns the meaning of the last row stored for the given word, or null
     public String findMeaning(String searchedWord) {
 
-        String selectQuery = "select * from keyboardspanish where word=?";
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {searchedWord});
+        Cursor cursor = queryWord(database, searchedWord);
         String meaning = null ;
         ArrayList<WordRecord> wordRecordList = new ArrayList<>();
         ArrayList<Placeholder> wordList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                meaning = cursor.getString(cursor.getColumnIndex("meaning")) ;
-
-            } while (cursor.moveToNext());
+        // Only the last matching row is wanted, so the cursor moves straight to it.
+        if (cursor != null && cursor.moveToLast()) {
+            meaning = cursor.getString(cursor.getColumnIndex(COLUMN_MEANING)) ;
         }
         cursor.close();
         database.close();
@@ -109,8 +113,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // These column names must match the keys written in insertWord and read in findWords.
-        String QUERY = "create table keyboardspanish(id integer primary key unique, word text,meaning text)";
+        // The names come from the same constants used by insertWord and the lookups, so the schema
+        // and the queries cannot drift apart.
+        String QUERY = "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key unique, "
+                + COLUMN_WORD + " text," + COLUMN_MEANING + " text)";
         db.execSQL(QUERY);
 
     }
@@ -118,7 +124,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored row is discarded on a version change, and the table is then rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS keyboardspanish");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
